The comment response bean keeps every numeric value as text: the commenter id, the tid and the messageval status in the message block. Each screen that needs one of these as a number has to parse it itself and deal with missing or malformed text on its own, which invites crashes and inconsistent handling. The bean should offer a simple way to read these values as numbers. When a value is absent, blank or not a whole number, the reader should get a fallback of its own choosing instead of an exception. Existing getters and JSON mapping must behave exactly as today.

The bean is a passive holder. The outer class carries msg, code, a DataEntity and a MessageEntity, all filled by field-name mapping. The JSON is read with Gson in at least two activities. DataEntity stores comment_uid and tid as Strings, and MessageEntity stores messageval and messagestr as Strings. The comments say so plainly. Ids come back as text, and any numeric meaning of messageval "must be parsed by the reader". That sentence is the gap. Every screen that reads this bean and wants a number repeats the same Integer.parseInt or Long.parseLong call. A null or an unexpected string from the server then throws NumberFormatException inside UI code.

I want typed reading to live next to the data, where the format is known. I don't want to change how the data is stored. Switching the fields to int or long is the option the code most obviously suggests, but it is the wrong one. Gson would then need the server to send clean numbers, and a value like "" or "abc" would fail the whole parse instead of one field. The getters' return types are also relied on: callers assign getMessage() and getData() results, and their String getters are likely used as-is elsewhere. Changing those types breaks callers and changes what a stored or relayed value looks like. So the fields and the plain getters stay exactly as they are, and the new readers come in addition.

The one parsing rule goes in the outer class as a private static method, parseNumber(String text, long fallback). DataEntity and MessageEntity are inner, non-static classes, so they can call a private static member of CommentBean directly. Inner classes also cannot declare static methods on older language levels, so the outer class is the natural home anyway. The rule works like this. A null text gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Then Long.parseLong runs, and a NumberFormatException is caught and turned into the fallback. Long is the widest whole-number type a caller plausibly needs for ids, and narrowing to int can happen in the specific reader.

On DataEntity I add getComment_uidAsLong(long fallback) and getTidAsLong(long fallback). The names follow the file's existing underscore style for the comment_ fields, so they read as companions of getComment_uid and getTid. They return long because ids can grow past the int range, and the caller picks the fallback. A screen might want 0, or -1 to mean "no id", and the bean has no business choosing that.

On MessageEntity I add getMessagevalAsInt(int fallback). Status values are small codes, and int is what a caller would compare them against. It goes through parseNumber with the fallback widened to long. If the parsed value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns the fallback rather than a silently truncated cast. Otherwise it returns the value cast to int. If the text is unparseable, parseNumber already returns the fallback, and that is in range by construction, so the cast is safe.

Some example values. Today, a caller with messageval "1" must write Integer.parseInt(message.getMessageval()) to get 1, and with messageval null that same call throws. Afterwards, getMessagevalAsInt(-1) gives 1 for "1", 2 for " 2 " because of the trim, -1 for null, -1 for "ok", and -1 for "3000000000" because it exceeds the int range. For ids, a tid of "12345" gives 12345L from getTidAsLong(0). A comment_uid of "" gives 0 from getComment_uidAsLong(0) instead of throwing.

Nothing about mapping changes. Gson serializes and deserializes fields, not methods, and no field is added, renamed or retyped. The capital-M Message field and its accessors stay untouched. The existing getters keep returning the raw text, including null, so every current caller compiles and sees the same values. Adding a private static method to the outer class does not affect Gson either, since static members are skipped.

Three comments become inaccurate and need mending. The class header should mention that numeric text can be read through parsing readers with a caller-chosen fallback. The DataEntity comment currently says ids are returned as text and "never as numbers". It should say that the plain getters return the text unchanged and name the two parsing readers. The MessageEntity comment's "must be parsed by the reader" is no longer true and should point to getMessagevalAsInt.

A test should pin down the parsing rule at its edges. That means null, empty, whitespace-only, surrounding blanks, a leading minus sign, non-digits, and a value just outside the int range for getMessagevalAsInt. It should also cover a value beyond long for the id readers, which Long.parseLong rejects, so the fallback comes back. Another check should deserialize a sample JSON body with Gson and confirm that the raw getters still return the original strings next to the parsed values.

One boundary to keep in mind: a decimal such as "1.0" is not treated as 1. Long.parseLong rejects it, so the fallback is returned. That is deliberate. These values are ids and status codes, and a fractional one points to a malformed response rather than something to round.

@@ -2,6 +2,8 @@
  * Response holder with a top-level msg and code, a DataEntity made of comment_* fields plus tid,
  * and a MessageEntity of two strings. Setters and getters pass references straight through and
  * validate nothing. Unset nested objects therefore read as null, and code reads as 0.
+ * Numeric ids and messageval are kept as text; separate readers parse them on request and fall
+ * back to a caller-given value when the text is missing or not a whole number.
  */
 package com.nordavex.toys.bean;
 
@@ -48,8 +50,28 @@
     }
 
     /**
-     * Inner, non-static class. comment_uid and tid are Strings, so ids are stored and returned as
-     * text, never as numbers.
+     * Reads a whole number from text sent by the server. Surrounding blanks are ignored; null,
+     * blank or non-numeric text yields the fallback instead of throwing.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Inner, non-static class. comment_uid and tid are Strings, so ids are stored as text and the
+     * plain getters return that text unchanged; getComment_uidAsLong and getTidAsLong parse it
+     * when a number is wanted.
      */
     public class DataEntity {
         private String comment_username;
@@ -88,11 +110,25 @@
         public String getTid() {
             return tid;
         }
+
+        /**
+         * Returns comment_uid as a number, or the fallback when it is missing or not a whole number.
+         */
+        public long getComment_uidAsLong(long fallback) {
+            return parseNumber(comment_uid, fallback);
+        }
+
+        /**
+         * Returns tid as a number, or the fallback when it is missing or not a whole number.
+         */
+        public long getTidAsLong(long fallback) {
+            return parseNumber(tid, fallback);
+        }
     }
 
     /**
-     * Both members are plain Strings, so any numeric meaning of messageval must be parsed by the
-     * reader.
+     * Both members are plain Strings; getMessagevalAsInt reads messageval as a number for callers
+     * that need its numeric meaning.
      */
     public class MessageEntity {
         private String messageval;
@@ -113,5 +149,17 @@
         public String getMessagestr() {
             return messagestr;
         }
+
+        /**
+         * Returns messageval as an int, or the fallback when it is missing, not a whole number or
+         * outside the int range.
+         */
+        public int getMessagevalAsInt(int fallback) {
+            long value = parseNumber(messageval, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
     }
 }
